The scrollbar model only carries numbers; every caller has to work out the geometry itself. Building a model means computing thumb size, travel, offset and progress by hand from a scroll position, and handling a drag or tap means repeating the same divisions and comparisons against the thumb, including the cases where nothing can scroll or the thumb would shrink to a sliver. The model should be able to build itself from a viewport, scroll range, scroll offset, track length and minimum thumb size. It should also answer which zone of the track a point hits, what progress a thumb offset means and what scroll offset a progress means.

Today the class is a plain immutable holder of six floats: viewportPx, scrollableContentPx, thumbHeightPx, thumbOffsetPx, maxThumbTravelPx and progress. It has a constructor, value equality through Float.compare, a matching hashCode and a toString. There is no behaviour beyond that. The dispatch code builds a model by passing viewportHeight, scrollRange, thumbHeight, thumbOffset, thumbTravel and scrollFraction, so the arithmetic that ties those six numbers together lives outside the type that is supposed to describe them. The update action reads viewportPx for a page step of 0.9 viewports and uses thumbHeightPx to size tap zones, so it also reasons about where the thumb sits on the track.

That split is the weakness. The six fields are not independent. Thumb height follows from the viewport's share of the content. Travel is the track minus the thumb. Offset is travel times progress. Progress is the scroll offset over the range. Any caller that builds or reads a model must know these rules, and each one can get a corner case wrong: a zero range, a track shorter than the minimum thumb, or a scroll offset past either end. The model is the natural owner of these rules because it already holds every value they need.

I want a static factory that takes the viewport, the scrollable range, the current scroll offset, the track length and a minimum thumb size, and returns a consistent model. The range and the track are clamped at zero. The thumb is the track times viewport over viewport plus range, or the whole track when that total is not positive. It is then clamped between the minimum thumb (itself floored at zero and capped at the track) and the track. Travel is track minus thumb. Progress is the offset over the range clamped to [0, 1], or 0 when the range is zero. The thumb offset is travel times progress. The constructor stays public and unchanged, so the existing six-argument call from the dispatch code keeps compiling and produces the same model it does now.

For example, take a viewport of 800, a range of 1600, a scroll offset of 400, a track of 800 and a minimum thumb of 48. The total is 2400, so the thumb is 800 / 3, about 266.67. Travel is about 533.33, progress is 0.25 and the thumb offset is about 133.33. With a range of 40000 instead, the proportional thumb would be about 15.69 pixels. The clamp lifts it to 48 and travel becomes 752. Today neither result exists in this class. A caller has to produce it, and nothing stops a model with a 15-pixel thumb or a progress of 1.3.

Next are the inverse queries a drag needs. The first maps a thumb offset back to progress: divide by maxThumbTravelPx and clamp to [0, 1]. It returns 0 when travel is not positive. I write that test as !(maxThumbTravelPx > 0f) so a NaN travel also falls back to 0 instead of spreading. The second maps a progress value to a scroll offset by clamping the progress and multiplying by scrollableContentPx. A third query reports whether the content can scroll at all, meaning both the range and the travel are positive. A caller can then skip drawing or hit-testing an immobile thumb without comparing floats itself.

For taps, I add a zone query that takes a y coordinate on the track. It reports three outcomes: before the thumb, on the thumb, or after it. I use public int constants with values -1, 0 and 1 rather than an enum. That keeps the class small and the values are easy to compare for a page-up or page-down decision. The thumb counts as inclusive at both edges. A point exactly at thumbOffsetPx or at thumbOffsetPx + thumbHeightPx is on the thumb. A NaN coordinate fails both strict comparisons and lands on the thumb too, which is the harmless answer because it starts no page jump.

I considered instance methods that return modified copies, such as a "with scroll offset" variant, instead of a factory. That would turn into copy-method plumbing, and the real need is one place that derives a consistent geometry. The factory covers that, and callers that already hold their own numbers can keep using the constructor. I also considered putting the rules in the update action. But the dispatch code and the playlist composable also handle models, so only the model itself is shared by all of them.

A small private clamp helper keeps the four clamping sites readable. It uses Math.max and Math.min only, so no import is needed. Note that it passes NaN through. So a NaN scroll offset given to the factory still yields NaN progress, which matches how the constructor would accept NaN today. equals, hashCode and toString are untouched, and the header comment gets a sentence about the new responsibilities so it no longer describes the class as a bare snapshot.

Tests should pin the factory's arithmetic on the two examples above. They should cover a zero range giving a full-track thumb, zero travel, progress 0 and a model that reports it cannot scroll. They should cover a track shorter than the minimum thumb, where the thumb equals the track, and offsets below 0 and above the range clamping progress to 0 and 1. For the queries, progressForThumbOffset should return 0.5 at half the travel, and 0 or 1 beyond either end. scrollOffsetForProgress should round-trip with the factory's progress. The zone query should give the thumb answer at both exact edges and the outer zones just outside them.

Nothing a caller relies on today changes. The field names, the constructor, the equality semantics and the toString text are the same, so the update action's read of viewportPx and the playlist code's cast keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of scrollbar geometry in pixels plus a progress value, with value equality
  * over all six fields. ScrollbarUpdateAction reads viewportPx and thumbHeightPx from it to size
- * the page step and the tap zones.
+ * the page step and the tap zones. The model can also build itself from a scroll position and
+ * answer the geometric questions a drag or tap needs: which zone of the track a point hits, what
+ * progress a thumb offset stands for and what scroll offset a progress value stands for.
  */
 package app.scrollbar;
 
@@ -16,6 +18,11 @@
     public final float maxThumbTravelPx;
     public final float progress;
 
+    // Results of zoneAt: a point on the track lies before the thumb, on it, or after it.
+    public static final int ZONE_BEFORE_THUMB = -1;
+    public static final int ZONE_THUMB = 0;
+    public static final int ZONE_AFTER_THUMB = 1;
+
     public ScrollbarModel(float viewportPx, float scrollableContentPx, float thumbHeightPx, float thumbOffsetPx,
                           float maxThumbTravelPx, float progress) {
         this.viewportPx = viewportPx;
@@ -24,6 +31,21 @@
         this.thumbOffsetPx = thumbOffsetPx;
         this.maxThumbTravelPx = maxThumbTravelPx;
         this.progress = progress;
+    }
+
+    public static ScrollbarModel fromScroll(float viewportPx, float scrollableContentPx, float scrollOffsetPx,
+                                            float trackPx, float minThumbPx) {
+        // The thumb covers the share of the track that the viewport covers of the whole content,
+        // but never less than minThumbPx, and never more than the track itself.
+        float track = Math.max(trackPx, 0f);
+        float range = Math.max(scrollableContentPx, 0f);
+        float total = viewportPx + range;
+        float thumbHeight = total > 0f ? track * (viewportPx / total) : track;
+        thumbHeight = clamp(thumbHeight, Math.min(Math.max(minThumbPx, 0f), track), track);
+        float maxThumbTravel = track - thumbHeight;
+        float progressValue = range > 0f ? clamp(scrollOffsetPx / range, 0f, 1f) : 0f;
+        return new ScrollbarModel(viewportPx, range, thumbHeight, maxThumbTravel * progressValue,
+                maxThumbTravel, progressValue);
     }
 
     @Override
@@ -56,6 +78,22 @@
         return Float.compare(this.progress, model.progress) == 0;
     }
 
+    public boolean isScrollable() {
+        return this.scrollableContentPx > 0f && this.maxThumbTravelPx > 0f;
+    }
+
+    public float progressForThumbOffset(float thumbOffset) {
+        // With no room to travel every thumb position means the top of the content.
+        if (!(this.maxThumbTravelPx > 0f)) {
+            return 0f;
+        }
+        return clamp(thumbOffset / this.maxThumbTravelPx, 0f, 1f);
+    }
+
+    public float scrollOffsetForProgress(float progressValue) {
+        return clamp(progressValue, 0f, 1f) * this.scrollableContentPx;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in declaration order, starting from the viewportPx bits times 31
@@ -65,6 +103,17 @@
                 + ComposeNodeUtil.combineFloatHash(this.maxThumbTravelPx,
                 ComposeNodeUtil.combineFloatHash(this.thumbOffsetPx,
                         ComposeNodeUtil.combineFloatHash(this.thumbHeightPx, ComposeNodeUtil.combineFloatHash(this.scrollableContentPx, Float.floatToIntBits(this.viewportPx) * 31, 31), 31), 31), 31));
+    }
+
+    public int zoneAt(float trackY) {
+        // Both thumb edges count as the thumb, so a tap exactly on an edge starts a drag.
+        if (trackY < this.thumbOffsetPx) {
+            return ZONE_BEFORE_THUMB;
+        }
+        if (trackY > this.thumbOffsetPx + this.thumbHeightPx) {
+            return ZONE_AFTER_THUMB;
+        }
+        return ZONE_THUMB;
     }
 
     @Override
@@ -93,4 +142,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
